When a device's CIM reply carries several ERROR elements, the HMMO's status shows only the first usable one, so an operator fixes one problem and then meets the next. That single status should give the text of every reported error, in reply order, separated by "; ". Replies with one error should read as today.

The loop over `errorNodeList` logs a status and returns false as soon as it meets an ERROR with a non-empty DESCRIPTION or, failing that, a non-empty CODE. Any later ERROR in the same reply is never looked at, not even by the debug line at the top of the loop body. A request can probably touch several properties at once, so a reply with more than one complaint is plausible, and the operator should get them all from one run.

I could call `logDeviceStatus` once per ERROR and return after the loop, which is a smaller change. But that gives one HMMO several statuses for one reply, and I would have to check how the notice and its consumers treat that. Collecting the texts and logging once after the loop keeps one status per bad reply, with the same MAJOR severity and the same false result. Each text is chosen as now: the description wins, and the code is used only when there is no description.

Take a reply with a first ERROR whose DESCRIPTION is "Invalid value" and a second with only CODE "4". Today the status is "Invalid value" and the code is lost. With the new lines it is "Invalid value; [GROUP CONFIGURATOR] CIM ERROR 4". With only the first ERROR present, both give "Invalid value", because the separator goes in only when some text has already been collected.

An ERROR with neither attribute still adds nothing, so if all of them are like that no status is logged here and control falls past the loop as before. Identical descriptions are repeated rather than merged, which shows how many errors came back. The joined text can be longer than a single description, so whether the status storage limits its length still has to be checked. A test should pin down the two-error text and its order, the unchanged single-error text, an empty ERROR ahead of a usable one, and that exactly one status is logged.

@@ -760,8 +760,9 @@
                     DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 11, "[GROUP CONFIGURATOR] \tDid not get any error codes in response...GREAT!!! ");
                     return true;  //<<< Return answer
                 } else {
-                    // Only the first ERROR with a non-empty description or code is reported, with
-                    // MAJOR severity, and the method returns at once. An ERROR with neither
+                    StringBuffer errorText = new StringBuffer();
+                    // The text of every ERROR with a non-empty description or code is joined into
+                    // one status, logged with MAJOR severity after the loop. An ERROR with neither
                     // attribute is passed over, and when every ERROR is like that the method ends
                     // at the final return true.
                     for (int errorPos = 0; errorPos < errorNodeList.getLength(); errorPos++)  {
@@ -769,14 +770,23 @@
                         String errorCode = curError.getAttribute("CODE");
                         String errorDesc = curError.getAttribute("DESCRIPTION");
                         DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 10, "[GROUP CONFIGURATOR] Got error code of " + errorCode + " and description of " + errorDesc);
+                        String curText = null;
                         if ((errorDesc != null) && (errorDesc.length() > 0)) {
-                            GroupConfigComponent.logDeviceStatus(device, curHmmo, associatedNotice, null, errorDesc, AlertSeverity.MAJOR);
-                            return false;
+                            curText = errorDesc;
                         }  else if (errorCode != null && errorCode.length() > 0){
-                            GroupConfigComponent.logDeviceStatus(device, curHmmo, associatedNotice, null, "[GROUP CONFIGURATOR] CIM ERROR " + errorCode, AlertSeverity.MAJOR);
-                            return false;
+                            curText = "[GROUP CONFIGURATOR] CIM ERROR " + errorCode;
+                        }
+                        if (curText != null) {
+                            if (errorText.length() > 0) {
+                                errorText.append("; ");
+                            }
+                            errorText.append(curText);
                         }
                     }  // end of for loop over errors seen.
+                    if (errorText.length() > 0) {
+                        GroupConfigComponent.logDeviceStatus(device, curHmmo, associatedNotice, null, errorText.toString(), AlertSeverity.MAJOR);
+                        return false;
+                    }
                 }
             } else {
                 DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 3, "[GROUP CONFIGURATOR] Did not get top level CIMVERSION of 2.0, got  " + cimVer);
